The VIP level dialog crashes whenever a non-empty description passed to the builder is shorter than 13 characters. It assumes every description wraps after its 13th character, so a short line such as a brief perk name makes the dialog fail to open. The three description rows are also handled by three near-identical copies of the same logic. Empty rows can keep spans left over from an earlier dialog built by the same builder.

Descriptions of any non-zero length should display. Longer ones should look exactly as they do today. Empty rows should stay hidden and keep nothing from earlier dialogs.

Today `handleString()` runs on the other-level branch of `create()`, before the three describe TextViews are filled. For each of `content1` to `content3` it checks `length()>0`. If so, it builds a describe string from `substring(0, 13)`, a newline and `substring(13, length())`. It wraps that in a `SpannableString` and colours the last four characters with `Color.rgb(202, 156, 91)`. Otherwise it sets the matching `layoutNum` row to `GONE`. Afterwards `create()` writes `msp1` to `msp3` into `txt_describe1` to `txt_describe3`.

The defect is in the first `substring` call. `substring(0, 13)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than 13 characters. The existing comment even says a non-empty content shorter than 13 characters makes substring throw. The builder exposes plain `setContent1` to `setContent3` setters with no documented length rule. VIPCenterActivity fills them from its own `mContent1` to `mContent3`, which probably come from server data. So nothing upstream guarantees the length. One short description means the whole dialog cannot be created, and the activity crashes when it tries to build it.

Take an 8-character content "ABCDEFGH". Under the present lines it throws at `substring(0, 13)`. Under the new lines it stays on one line as "ABCDEFGH", and the highlight covers indices 4 to 8, which is "EFGH". An 18-character content is unchanged. It becomes 19 characters with the newline at index 13, and the span runs from 15 to 18.

The second weakness is structural. The three branches repeat the same seven lines with only the number changed. Any fix would have to be applied three times, and a slip in one copy would show up in only one row. I want a single routine that formats one content string, a single routine that binds one row, and a `handleString` that simply calls them three times. That routine is `formatDescribe(String)`. The row binder is `bindDescribe(LinearLayout, TextView, String)`.

The third weakness is stale state. `msp1` to `msp3` live on the Builder. An empty content leaves its field as it was, and the Builder's own comment admits that a second `create()` reuses spans kept from the previous call. That stale span was then written into a hidden TextView. It was invisible, but it still held data from a dialog that no longer exists. With the new design each `msp` field is assigned the result of `bindDescribe` every time `handleString` runs, so an empty content now leaves it null.

I considered keeping the arithmetic inline and wrapping each `substring` in a length check, three times over. That fixes the crash but keeps the triplication and the stale fields. I also considered wrapping the text every 13 characters instead of once. Long descriptions probably overflow the row after the single break. But that would change how every existing long description renders, and nothing in these lines tells me the row width. So I keep the single break for content of 13 characters or more, exactly as the present code produces it.

The 13-character boundary needs care. Today a content of exactly 13 characters does not throw. It produces the 13 characters plus a trailing newline, 14 in total, and the span covers indices 10 to 14, which includes the newline. To keep that output byte-for-byte, the new condition is `content.length()>=FIRST_LINE_LENGTH` rather than `>`. Only strings that currently crash get the new one-line treatment.

The highlight needs a second guard. With the break in place, any content that reaches the span code is at least 14 characters long, so `length()-4` is never negative. Once short strings are allowed, "ABC" would ask for a span starting at -1, and `setSpan` rejects that. I take `Math.max(0, describe.length()-HIGHLIGHT_LENGTH)` as the start, so a string shorter than four characters is coloured in full. That is the closest honest reading of "highlight the tail" for a tail that is the whole string.

I pull the two magic numbers into `FIRST_LINE_LENGTH = 13` and `HIGHLIGHT_LENGTH = 4` on the Builder, so the javadoc and the code name the same thing. I leave the colour as the inline `Color.rgb(202, 156, 91)` call, as it stands today, instead of a static field. Evaluating an Android graphics call during class initialisation would make the Builder harder to load in plain JVM tests for no benefit.

Filling the TextViews moves into `bindDescribe`, so `handleString` now takes the inflated `layout` to look them up. The three `setText(msp1)` to `setText(msp3)` lines in `create()` go away, and the comment before the call changes to say the method builds, writes and hides. The call still happens after the panel visibilities are set and before the title and time, and those TextViews are independent of the description rows, so the move does not change what they show. `layoutNum1` to `layoutNum3` are still assigned in `create()` before the branch, so the rows exist when the helper runs.

One observable difference is worth stating. For an empty content, the hidden row's TextView is no longer given any text. Previously it received null or a stale span. Now it keeps whatever the layout inflated. Since the row is `GONE` either way, nothing on screen changes. The `layout` is also re-inflated on every `create()`, so no visibility leaks between dialogs.

Null handling stays as it is. The comment in `create()` already says content1 to content3 must be non-null on this branch, and `formatDescribe` calls `content.length()` just as the old code did. The `time` requirement and the "null" string check are untouched, and so is the V0 branch. The `msp1` to `msp3` fields keep their names and package visibility in case anything in the package reads them. The private `describe1` to `describe3` fields become unnecessary, because the describe string is a local in `formatDescribe`.

Three comments become false and need mending. The Builder javadoc says a second `create()` reuses spans from the previous `handleString()` call. The `handleString` javadoc says short content throws and that an empty content leaves its msp field as it was. The file header, which says the rows are formatted by `handleString()`, stays accurate, but I extend it to say any non-empty length is accepted.

A test of `formatDescribe` should pin down several cases. Lengths 0, 3, 8, 12, 13, 14 and 18 should give null, a full-string span, a span over 4 to 8, a one-line result, the 14-character result with the newline at index 13, and 15- and 19-character results with the newline at the same index. A builder-level test should build once with a non-empty `content2` and again with an empty one, and check that `msp2` is null the second time and that `layout_num2` is `GONE`.

@@ -2,8 +2,9 @@
  * Builds a themed dialog that describes a VIP level. Builder collects a title, an expiry time and
  * three description strings through chained setters, and create() inflates the dialog_vip_describe
  * layout and fills it once from those fields. A title of exactly "V0" shows the V0 panel; any
- * other non-null title shows the second panel, whose three description rows are formatted by
- * handleString(). On both panels a close text dismisses the dialog. All setters must be called
+ * other non-null title shows the second panel, whose three description rows are formatted and
+ * filled by handleString(), which accepts descriptions of any non-zero length and hides empty
+ * rows. On both panels a close text dismisses the dialog. All setters must be called
  * before create().
  */
 package com.torrerel.widget;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Fields live on the Builder, so a second create() reuses the earlier values, including any
-	 * spans kept from the previous handleString() call.
+	 * Fields live on the Builder, so a second create() reuses the earlier setter values. The
+	 * description spans are rebuilt whenever the other-level panel is filled, so an empty row
+	 * never inherits a span from an earlier dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -67,9 +69,11 @@
     	private String content1;
     	private String content2;
     	private String content3;
-    	private String describe1;
-    	private String describe2;
-    	private String describe3;
+    	
+        /** Characters kept on the first line of a description before it wraps. */
+        private static final int FIRST_LINE_LENGTH = 13;
+        /** Trailing characters of a description drawn in the highlight colour. */
+        private static final int HIGHLIGHT_LENGTH = 4;
     	
         private TextView txtClose1;
         private TextView txtClose2;
@@ -137,10 +141,10 @@
         		}else{
         			layoutV0.setVisibility(View.INVISIBLE);
         			layoutVOther.setVisibility(View.VISIBLE);
-        			// This must run before the three describe TextViews are filled, because it
-        			// builds msp1 to msp3 and hides empty rows. On this branch content1 to
+        			// Builds msp1 to msp3, writes them into the three describe TextViews and
+        			// hides the rows whose content is empty. On this branch content1 to
         			// content3 must be non-null.
-        			handleString();
+        			handleString(layout);
         			((TextView)layout.findViewById(R.id.txt_viplevel_vother)).setText(title);
         			// On this branch time must be non-null. The literal text "null" clears the
         			// field; any other value is shown after the Chinese label meaning "valid
@@ -151,9 +155,6 @@
         				((TextView)layout.findViewById(R.id.txt_time_vother)).setText("有效期至"+time);
         			}
         			
-        			((TextView)layout.findViewById(R.id.txt_describe1)).setText(msp1);
-        			((TextView)layout.findViewById(R.id.txt_describe2)).setText(msp2);
-        			((TextView)layout.findViewById(R.id.txt_describe3)).setText(msp3);
         			txtClose2 = (TextView) layout.findViewById(R.id.txt_close_vother);
         			txtClose2.setOnClickListener(new View.OnClickListener() {
     					
@@ -169,35 +170,52 @@
         	return dialog;
         }
         /**
-         * Each non-empty content is split after its 13th character onto a second line, and the
-         * last four characters of the result are coloured RGB 202,156,91. A non-empty content
-         * shorter than 13 characters makes substring throw. For example, an 18-character content
-         * becomes 19 characters with the newline at index 13, and the span covers indices 15 to
-         * 18, which are the original's last four characters. An empty content leaves its msp field
-         * as it was and hides its row with GONE, so the row takes no space.
+         * Formats content1 to content3 with formatDescribe(), keeps the results in msp1 to msp3,
+         * writes them into txt_describe1 to txt_describe3 and hides each row whose content is
+         * empty with GONE, so the row takes no space. The spans are rebuilt on every call, so an
+         * empty content leaves its msp field null rather than holding a span from an earlier
+         * dialog.
          */
-        private void handleString(){
-        	if(content1.length()>0){
-			describe1 = content1.substring(0, 13)+"\n"+content1.substring(13,content1.length());
-			msp1=new SpannableString(describe1);
-			msp1.setSpan(new ForegroundColorSpan(Color.rgb(202, 156, 91)), describe1.length()-4, describe1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				layoutNum1.setVisibility(View.GONE);
-			}
-			if(content2.length()>0){
-				describe2=content2.substring(0, 13)+"\n"+content2.substring(13, content2.length());
-				msp2=new SpannableString(describe2);
-				msp2.setSpan(new ForegroundColorSpan(Color.rgb(202, 156, 91)), describe2.length()-4, describe2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				layoutNum2.setVisibility(View.GONE);
-			}
-			if(content3.length()>0){
-				describe3=content3.substring(0, 13)+"\n"+content3.substring(13, content3.length());
-				msp3=new SpannableString(describe3);
-				msp3.setSpan(new ForegroundColorSpan(Color.rgb(202, 156, 91)), describe3.length()-4, describe3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				layoutNum3.setVisibility(View.GONE);
-			}
+        private void handleString(View layout){
+        	msp1=bindDescribe(layoutNum1,(TextView)layout.findViewById(R.id.txt_describe1),content1);
+        	msp2=bindDescribe(layoutNum2,(TextView)layout.findViewById(R.id.txt_describe2),content2);
+        	msp3=bindDescribe(layoutNum3,(TextView)layout.findViewById(R.id.txt_describe3),content3);
+        }
+        /**
+         * Fills one description row. An empty content hides the row and returns null, leaving its
+         * TextView as the layout inflated it. Otherwise the formatted text is shown and returned.
+         */
+        private SpannableString bindDescribe(LinearLayout row,TextView txtDescribe,String content){
+        	SpannableString msp=formatDescribe(content);
+        	if(msp==null){
+        		row.setVisibility(View.GONE);
+        	}else{
+        		txtDescribe.setText(msp);
+        	}
+        	return msp;
+        }
+        /**
+         * A content of FIRST_LINE_LENGTH characters or more is split after that many characters
+         * onto a second line; a shorter content stays on one line. The last HIGHLIGHT_LENGTH
+         * characters of the result, or all of it when it is shorter, are coloured RGB 202,156,91.
+         * For example, an 18-character content becomes 19 characters with the newline at index 13
+         * and a span over indices 15 to 18, while an 8-character content stays as it is with a
+         * span over indices 4 to 8. An empty content gives null.
+         */
+        private SpannableString formatDescribe(String content){
+        	if(content.length()==0){
+        		return null;
+        	}
+        	String describe;
+        	if(content.length()>=FIRST_LINE_LENGTH){
+        		describe=content.substring(0, FIRST_LINE_LENGTH)+"\n"+content.substring(FIRST_LINE_LENGTH, content.length());
+        	}else{
+        		describe=content;
+        	}
+        	SpannableString msp=new SpannableString(describe);
+        	int start=Math.max(0, describe.length()-HIGHLIGHT_LENGTH);
+        	msp.setSpan(new ForegroundColorSpan(Color.rgb(202, 156, 91)), start, describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	return msp;
         }
         
     }
